`ModuleManager.init` cannot be trusted to order static modules by their declared dependencies. A valid chain, where A needs B and B needs C, can abort startup with a circular dependency error, depending on the iteration order of a hash map. A dependency declared by a class with no static instance can also crash the sort. Every declared dependency between static modules, direct or indirect, should be initialized first, and the order should be the same on each launch. Only a real cycle should be reported, showing the whole loop. With the circular check disabled, init should still complete.

The weak point is `calculateModuleDependency`. It copies the module list and goes over the entries of `sModuleDepMap` once. Whenever a dependency sits at or after its dependent, the function moves it to just before the dependent. Each move is right for the edge being handled, but nothing protects the edges handled earlier. The only safeguard is `checkCircularDependency`, which looks at the finished list and throws if some dependency still comes later.

That safeguard reports the wrong thing. A dependency can end up late because of a real cycle, but also because the single pass undid its own work. Both cases raise the same `RuntimeException`, whose text blames a circular dependency. A developer who reads it will look for a loop that may not exist.

A chain of three shows this. Let the list be [A, B, C], with A depending on B and B depending on C. If the entry for A comes first, B moves ahead of A and gives [B, A, C]. Then C moves ahead of B and gives [C, B, A], which is correct. If the entry for B comes first, C moves ahead of B and gives [A, C, B]. Then B moves ahead of A and gives [B, A, C]. Now C follows B, so the check throws, although the graph has no cycle.

Which entry comes first is not something the application controls. `sModuleDepMap` is a `ConcurrentHashMap` keyed by `Class`, and `Class` uses the identity hash, so the iteration order can differ between processes. The same declarations may therefore start cleanly on one launch and abort on the next. That is the strongest reason to replace the algorithm instead of adjusting it.

There is a second failure in the same loop. If the dependent has no instance, `findModule(key)` returns null and its index is -1. For a list [A] and an edge from an absent class Z to A, the comparison is 0 >= -1, so A is removed and then inserted at index -1. This throws `IndexOutOfBoundsException`. A self-dependency fails the same way: the module's index equals itself, the module is removed, and the second lookup returns -1.

I could repeat the existing pass until nothing moves. That would settle the chain above, but a real cycle would never settle, so I would need an arbitrary limit on the number of rounds and would still have to infer the cycle from the result. A depth-first topological sort gives the order and the cycle from one walk. A module is emitted only after all its dependencies, and meeting a module that is still being visited is exactly what a cycle is.

The walk should use interface classes, not instances. The edges are already declared between classes, whereas the present code translates back and forth with `findModule` and `getModuleInterfaceClz`. If `initNormalModules` collects a map from class to instance, the sort can follow edges directly and look up the instance only at the end. It also no longer depends on how a module implements equality. I leave `getModuleInterfaceClz` in place, since other functions in the object probably need it.

Only edges between the modules in that map should count. A class that is dynamic, unregistered or could not be instantiated has no `onInit` call to order in this pass. As a dependent it is never visited, so the edge from Z to A now simply yields [A]. As a dependency it is skipped, which matches the present result, because the move needs a non-null `pathIModule`. The consequence is that an absent class does not pass ordering on to its own dependencies, and I think that is the right limit.

With the new walk, the chain gives [C, B, A] whichever way `sModuleDepMap` iterates. Visiting A leads to B, and B leads to C. C has no dependencies, so it is emitted first, then B, then A. When the outer loop reaches B and C they are already in `sorted`, so nothing is added twice. Duplicate edges in a dependency list are harmless for the same reason.

A sort alone does not make launches repeatable, because modules with no relation still follow the order of the incoming list. `init` builds that list by iterating `sModuleInfoMap`, another `ConcurrentHashMap` with `Class` keys. Sorting the static classes by name before `initNormalModules` fixes the starting point. This also fixes the order of the `onConfiguration` calls, which callers may notice, but an order based on identity hashes was never one they could rely on. I considered preserving registration order by changing the map type, but this map may well be iterated while a registration is in progress, and I do not want to lose the concurrent iteration guarantees for that.

For a real cycle, the exception stays a `RuntimeException` and keeps the opening words of its message. The rest changes from one module and one dependency to the complete loop. If A depends on B and B on A, the text ends with the name of A, then B, then A again, joined by arrows. The loop starts where the repeated class first appears on the path, so modules that merely lead into the cycle are not blamed. A self-dependency is reported as a loop of one class instead of an index error.

`enableCircularDependencyCheck` has to keep a sensible meaning when it is false. Then the walk ignores the edge that closes the loop and continues, so every module still appears exactly once and all other edges that were followed still hold. For A and B depending on each other with A visited first, the result is [B, A]. I want this written at the flag, because whoever disables the check should know that one dependency in the loop is not honoured.

The point at which sorting happens must not move. `initNormalModules` configures every module first and only then calls the sort, so a module that declares a dependency inside `onConfiguration` is still taken into account. It also means that a cycle is reported after configuration but before any `onInit`. I considered rejecting cycles in `makeDependency` instead, but the dependency would then be refused before it is known whether the classes involved take part in static initialization at all, so I only note there that `init` is the place where cycles are reported.

A test should pin down the three-module chain with the edges declared in both orders and expect C, B, A each time. Further cases should cover an unregistered dependent, a self-dependency, and a two-module cycle with the check on and off, including the class names in the message. Another should check that unrelated modules initialize in class name order. The existing test declares that `IFeatureModule` depends on `IBaseModule` before calling `init`, and that call sequence keeps working because an edge may still be declared before either class is registered.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of IModule implementations, keyed by their interface class and
  * filled from application meta-data entries. init registers every listed class, then splits them
  * by the ModuleInfo dynamic flag. Static modules are created at registration, all configured, then
- * ordered by declared dependencies and initialized; dynamic modules get a null slot, may be loaded
+ * sorted from class name order so that every declared dependency comes first, and initialized;
+ * dynamic modules get a null slot, may be loaded
  * through moduleLoader, and are created by initDynamicModule. Dependency edges from makeDependency
  * only affect ordering if they exist when init runs.
  */
@@ -50,7 +51,8 @@
     private val sModuleDepMap = ConcurrentHashMap<Class<out IModule>, MutableList<Class<out IModule>>>()
     /**
      * Holds an entry for every class whose annotation was read, including dynamic modules and
-     * classes whose instance could not be built.
+     * classes whose instance could not be built. Iteration follows the identity hash of the classes,
+     * so its order can differ between processes.
      */
     private val sModuleInfoMap = ConcurrentHashMap<Class<out IModule>, ModuleInfo>()
     val aabNotifier = AabNotifier()
@@ -58,71 +60,74 @@
 
     /**
      * 是否开启循环依赖检查
+     *
+     * When true, a cycle between static modules makes init throw. When false, the dependency that
+     * closes the cycle is ignored and every module is still initialized once.
      */
     @JvmField
     var enableCircularDependencyCheck = true
 
     /**
      * 依赖排序
-     */
-    private fun calculateModuleDependency(moduleList: List<IModule>): List<IModule> {
-        // Works on a copy so the caller's list keeps its order.
-        val result = mutableListOf<IModule>().apply {
-            addAll(moduleList)
-        }
+     *
+     * Returns every given module once, each after all the modules it depends on, directly or
+     * through other given modules. Modules that no dependency pulls forward keep the map's order.
+     */
+    private fun calculateModuleDependency(
+        modules: Map<Class<out IModule>, IModule>
+    ): List<IModule> {
         if (sModuleDepMap.isEmpty()) {
-            return result
-        }
-
-        // For each edge, a dependency found at or after its dependent is moved just before it;
-        // e.g. [A, B] with A depending on B gives index 1 >= 0, so B is removed and reinserted at
-        // A's index 0, giving [B, A]. It is a single pass, so a later move can undo an earlier
-        // one.
-        sModuleDepMap.entries.forEach { (key, value) ->
-            value.forEach { path ->
-                if (result.indexOf(findModule(path)) >= result.indexOf(findModule(key))) {
-                    // 当path的位置在module后面，就要将其提到module之前
-                    // 1. 要先拿到path所对应的module
-                    val pathIModule = findModule(path)
-                    pathIModule?.let {
-                        result.remove(it)
-                        // A's index is read again after the removal because removing an earlier
-                        // element shifts it left.
-                        result.add(result.indexOf(findModule(key)), it)
-                    }
-                }
-            }
-        }
-
-        // Order the single pass left wrong is reported here rather than fixed.
-        if (enableCircularDependencyCheck) {
-            checkCircularDependency(result)
-        }
-        return result
-    }
-
-    /**
-     * 依赖关系检查循环产生
-     */
-    private fun checkCircularDependency(sortedModuleList: List<IModule>) {
-        if (sModuleDepMap.isEmpty()) {
+            return modules.values.toList()
+        }
+
+        // e.g. [A, B, C] with A depending on B and B on C gives [C, B, A], whatever order
+        // sModuleDepMap iterates in.
+        val sorted = linkedSetOf<Class<out IModule>>()
+        val visiting = mutableListOf<Class<out IModule>>()
+        modules.keys.forEach {
+            visitModule(it, modules.keys, visiting, sorted)
+        }
+        return sorted.mapNotNull { modules[it] }
+    }
+
+    /**
+     * 深度优先遍历依赖关系，先加入依赖，再加入模块自身
+     *
+     * visiting is the path from the starting module to the current one; sorted collects the
+     * finished modules.
+     */
+    private fun visitModule(
+        moduleClz: Class<out IModule>,
+        candidates: Set<Class<out IModule>>,
+        visiting: MutableList<Class<out IModule>>,
+        sorted: MutableSet<Class<out IModule>>
+    ) {
+        if (moduleClz in sorted) {
             return
         }
-        // Each module's dependencies must all come before it; one found later in the list throws,
-        // e.g. [B, A] where B depends on A.
-        sortedModuleList.forEachIndexed { index, module ->
-            sModuleDepMap[getModuleInterfaceClz(module)]?.also { pathList ->
-                val afterModules = sortedModuleList.subList(index + 1, sortedModuleList.size)
-                pathList.forEach { path ->
-                    if (afterModules.any { afterModule -> afterModule == sModuleMap[path] }) {
-                        throw RuntimeException(
-                            "循环依赖导致IModule排序出错! " +
-                                    "${module.javaClass} ==> $path"
-                        )
-                    }
-                }
-            }
-        }
+        val cycleStart = visiting.indexOf(moduleClz)
+        if (cycleStart >= 0) {
+            // 模块还在遍历路径上又再次遇到，说明产生了循环依赖
+            if (enableCircularDependencyCheck) {
+                // Modules before cycleStart only lead into the cycle, so they are left out.
+                val cycle = visiting.subList(cycleStart, visiting.size) + moduleClz
+                throw RuntimeException(
+                    "循环依赖导致IModule排序出错! " +
+                            cycle.joinToString(" ==> ") { it.name }
+                )
+            }
+            return
+        }
+
+        visiting.add(moduleClz)
+        sModuleDepMap[moduleClz]?.forEach { path ->
+            // Dynamic, unregistered or failed modules have no place in this order.
+            if (path in candidates) {
+                visitModule(path, candidates, visiting, sorted)
+            }
+        }
+        visiting.removeAt(visiting.size - 1)
+        sorted.add(moduleClz)
     }
 
     /**
@@ -154,6 +159,8 @@
                 staticModules.add(t)
             }
         }
+        // The map iterates in no fixed order; sorting by name makes every launch start alike.
+        staticModules.sortBy { it.name }
         // Static modules are fully initialized before any dynamic module is preloaded.
         initNormalModules(application, staticModules)
         preLoadDynamicModules(application, dynamicModules)
@@ -166,20 +173,22 @@
         // Built once and handed to both passes below.
         val processInfo = ProcessInfo.make(application)
 
-        val initializedModules = mutableListOf<IModule>()
+        // Keeps the order of moduleList.
+        val modules = linkedMapOf<Class<out IModule>, IModule>()
         moduleList.forEach {
             val module = sModuleMap[it]
             // Skips classes with no instance, such as a failed newInstance.
             if (module != null) {
-                initializedModules.add(module)
+                modules[it] = module
             }
         }
         // 先执行所有模块的配置过程
-        initializedModules.forEach {
+        modules.values.forEach {
             it.onConfiguration(processInfo)
         }
         // 再执行所有模块的初始化过程
-        calculateModuleDependency(initializedModules).forEach {
+        // Sorted only now, so dependencies declared in onConfiguration count as well.
+        calculateModuleDependency(modules).forEach {
             it.onInit(processInfo)
         }
     }
@@ -352,6 +361,7 @@
             }
         }
 
+        // A cycle closed by this dependency is accepted here and reported when init sorts.
         // Get-or-create, then put the list back so a new list is stored.
         val list = sModuleDepMap[fromClz] ?: mutableListOf()
         list.add(toClz)
